Every forwarding method in the WebOS proxy ends in its own copy of the same catch block, which rewraps a RemoteException as a WRException with the bare literal 131074. That literal appears twelve times with no name saying what it means. Changing the code, or how remote failures are reported, means finding and editing every copy, and one missed copy would make the proxy report the same failure two different ways. The proxy should build this error in one named place. Callers must still get exactly the same WRException, with the same code and the same cause.

The proxy forwards each WebOSService call to the RemoteWebOSService in its remoteService field. Twelve of those methods wrap the remote call in a try block whose catch for RemoteException does the same thing: it throws a new WRException built from the number 131074 and the caught exception. These are doAction, login, logout, close, exists, getpos, length, open, read, seek, write and getRealPath. The number has no name anywhere in the proxy. A reader has to trust the class comment to learn that it is the code for a failed remote call.

This is real duplication, not cosmetic. The code and the way the exception is built form one decision about how this proxy reports a broken remote link, but that decision is copied into twelve places. If the code changed, or the cause had to be handled differently, each copy would need the same edit, and nothing would catch a copy that was missed.

I want one private static helper, remoteFailure, that takes the RemoteException and returns the WRException to throw. I also want a private static final int, REMOTE_FAILURE, that holds 131074 and has a short comment on what it stands for. Every catch block then becomes a single throw of the helper's result.

The helper returns the exception instead of throwing it, and that choice matters. Most forwarding methods return a value, such as exists returning boolean or read returning byte[]. If the helper threw internally and the catch only called it, the compiler could not tell that the catch block never completes normally. Each method would then need a dead return statement after the call. Writing throw remoteFailure(e) keeps every method's control flow exactly as it is now, and a reader still sees that each catch ends by throwing.

I also considered other ways the code suggests. A constant on its own would name the number but leave twelve constructor calls behind, so any later change to how the exception is built would still touch every method. A generic callback object, with one anonymous class per remote call, could remove the try/catch entirely. But it would take more lines than it saves and would read worse than the plain forwarding the proxy does now. The helper is the smallest change that puts the decision in one place.

The helper's parameter type is RemoteException, not Throwable or IOException. That is deliberate. Only RemoteException is rewrapped today, and the comment in close says that any other IOException from the remote call passes through as declared. A narrow parameter keeps that distinction plain and stops the helper from being used later to wrap exceptions it was not meant for. The WRException constructor is called with the same argument types as now, an int and a RemoteException, so nothing new is required of WRException.

Behaviour does not change for any caller. Take exists("a") when the remote side fails with a RemoteException r. Today the proxy throws new WRException(131074, r). After the change it throws the result of remoteFailure(r), which is new WRException(REMOTE_FAILURE, r), and REMOTE_FAILURE is 131074. That is the same class, code and cause. A successful call, such as read(h, 16) returning a 16-byte array from the remote side, never reaches the catch, so the array comes back unchanged as before. getFileStream and openEx stay untouched and still throw UnsupportedOperationException without contacting the remote service. The lifecycle methods stay empty, and the other side still names this class by its fully qualified name, so the class name stays as it is.

Edge cases are the same as before. A null remoteService still fails with a NullPointerException inside the try, before any catch runs, and the header comment already warns that setRemoteManagedService must run first. A RemoteException with a null message is passed along as the cause exactly as it is now. The helper adds no stack frame that matters to callers, because the WRException is built inside the helper, which is called directly from the forwarding method's catch. Its stack trace therefore still points to the helper called from that method, much as it points to the constructor call today.

No comment becomes false. The class header still correctly says the code is 131074 and that the original exception is kept as the cause. The note in doAction about the exception reaching callers unchecked still holds, because the thrown type is unchanged. The new constant goes below the separator line next to the field, and the helper goes just above that line, so the forwarding methods keep their order.

A test should stub a RemoteWebOSService so that each remote call throws a known RemoteException. For every one of the twelve forwarding methods, it should check that the proxy throws a WRException whose code is 131074 and whose cause is that same RemoteException instance. It should also check that an IOException that is not a RemoteException, thrown from close or read, reaches the caller unwrapped. Finally, getFileStream and openEx should still throw UnsupportedOperationException without calling the stub.

@@ -75,7 +75,7 @@
 		catch(RemoteException e) {
 			// doAction declares no checked exceptions, so the WRException thrown here reaches
 			// callers as an unchecked exception.
-			throw new WRException(131074, e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -91,7 +91,7 @@
 			return (remoteService.login(info));
 		}
 		catch(RemoteException e) {
-			throw new WRException(131074, e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -105,7 +105,7 @@
 			remoteService.logout(sessionID);
 		}
 		catch(RemoteException e) {
-			throw new WRException(131074, e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -122,7 +122,7 @@
 			remoteService.close(h);
 		}
 		catch(RemoteException e) {
-			throw new WRException(131074, e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -138,7 +138,7 @@
 			return (remoteService.exists(fn));
 		}
 		catch(RemoteException e) {
-			throw new WRException(131074, e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -172,7 +172,7 @@
 			return (remoteService.getpos(h));
 		}
 		catch(RemoteException e) {
-			throw new WRException(131074, e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -189,7 +189,7 @@
 			return (remoteService.length(h));
 		}
 		catch(RemoteException e) {
-			throw new WRException(131074, e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -209,7 +209,7 @@
 			return (remoteService.open(fn, mode));
 		}
 		catch(RemoteException e) {
-			throw new WRException(131074, e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -243,7 +243,7 @@
 			return (remoteService.read(h, len));
 		}
 		catch(RemoteException e) {
-			throw new WRException(131074, e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -260,7 +260,7 @@
 			remoteService.seek(h, p);
 		}
 		catch(RemoteException e) {
-			throw new WRException(131074, e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -277,7 +277,7 @@
 			remoteService.write(h, bytes);
 		}
 		catch(RemoteException e) {
-			throw new WRException(131074, e);
+			throw remoteFailure(e);
 		}
 	}
 
@@ -293,11 +293,27 @@
 			return (remoteService.getRealPath(fn));
 		}
 		catch(RemoteException e) {
-			throw new WRException(131074, e);
-		}
+			throw remoteFailure(e);
+		}
+	}
+
+	/**
+	 * Rewrap a failed remote call. The result is thrown by the caller, so that the compiler still
+	 * sees every forwarding method end in a throw.
+	 *
+	 * @param e the exception from the remote call.
+	 * @return the WRException to throw, with e as its cause.
+	 */
+	private static WRException remoteFailure(RemoteException e) {
+		return (new WRException(REMOTE_FAILURE, e));
 	}
 
 	////////////////////////////////////////////////////
+
+	/**
+	 * The WRException code for a remote call that fails with RemoteException.
+	 */
+	private static final int REMOTE_FAILURE = 131074;
 
 	private RemoteWebOSService remoteService;
 }
